The quiz tests only ever answer wrongly, or with the first button whatever it shows. Three things are never checked. Every question should put its right answer on one of its four buttons. A run where every answer is right should be told "Correct" each time and score full marks. Finishing a later level should raise the saved progress and open the next row of the level list. Level 1 scores 1 and is level 1, so the tests also cannot tell whether saved progress follows the level or the score. Cover these cases.

The current tests start Home through `level`, which passes the extras that GameLevels sends and runs `setup` so the first question is already shown. They then push it along in one of two ways. The first test answers level 1's first question with option2, which is right, and every later question with a button chosen to be wrong. It ends on "Score 1 / 10". The `finish` helper clicks option1 until Home finishes and counts the clicks, so it measures block size and nothing about answers. No test ever answers a question correctly beyond the first one.

That leaves a real gap. No test checks that each question's correct answer appears on one of `option1` to `option4`. A block could contain a question whose right answer is missing from all four buttons, and every existing test would still pass. The first test's loop even relies on the right answer being on option1 or somewhere else. It never asserts that it is anywhere at all.

The second gap concerns saved progress. The first test asserts that `number` is 1 after level 1 with a score of 1. The replay test asserts that replaying level 1 over a saved level 3 keeps 3, and its comment says "1 is not greater than 3". From the surrounding comments, and from the level list opening row 1 (level 2) when 1 is saved, the stored number is probably the level, taken from the `num` extra. The tests cannot prove that, though. In the first test score and level are both 1, and in the replay test `finish` answers option1 every time, which gets level 1's first two questions wrong and the rest only by chance. Suppose Home stored the score instead. A perfect level 1 run would then write 10 and overwrite the saved 3, and nothing would notice.

The third gap is the other branch of the comparison. Every test either starts from nothing, where 1 > 0 and the value is stored, or replays a lower level over a higher one, where the value is kept. No test finishes a level above the saved one and checks that `size` and `number` move up. No test checks that the level list then unlocks the row after it.

So I want a helper that plays a level perfectly. It sits beside `finish` and mirrors it: loop while `!home.isFinishing()`, click, count. Instead of option1, it clicks the button whose text equals `home.questions.get(asked).getCorrectAnswer()`. The first test already indexes `home.questions` by question number within the level, using `home.questions.get(k)` for the k-th question of level 1. Counting clicks from 0 gives the right index. I split the lookup into a small `rightOption(home, k)`. It scans the four buttons and fails with `assertNotNull` if none shows the answer. That gives the "the answer is on screen" check a clear message. Because the helper fails when no button holds the answer, every question of every level it is run on gets that check for free.

The helper also checks the toast. In the first test the click that answers option2 correctly is followed by a latest toast of "Correct". After the final click, the latest toast is "Score 1 / 10". The score toast therefore replaces the per-answer toast on the last question. The helper asserts "Correct" only while Home is not yet finishing after the click and skips the check on the final answer, where the score is what should show. I do not assert anything about the number of toasts in total. I do not know whether Home shows the per-answer toast before or after the score on the last question, only which one ends up latest.

With that helper I add a perfect-run test for level 1. It first pins that `rightOption(home, 0)` is option2, which agrees with the existing test's claim that option2 answers level 1's first question. Then it plays the level. It expects 10 questions, the same count the first test reaches with two clicks plus eight in its loop, and "Score 10 / 10" as the latest toast. I keep the denominator at 10 only for blocks of 10. Level 5 has 11 questions, and I do not know whether the score line uses the block size or a fixed 10, so I assert no score for level 5.

The same test checks saved progress after a perfect run. The first test's comment says no progress existed before, so 1 > 0 and 1 is stored. Under the present lines, level 1 with score 1 gives `number` 1. Under the new test, level 1 with score 10 should still give `number` 1 and `size` "level 1", if the stored number is the level as the comments suggest. I also check that the next started activity is GameLevels, as the first test does, so a perfect run leads to the level list the same way a poor one does.

For block coverage I extend the existing `eachLevelAsksItsOwnBlock` idea with a separate test. It plays levels 1, 7 and 5 perfectly and expects 10, 10 and 11 questions, the counts the current tests already establish, through `finish` for levels 7 and 5. This runs the "answer is on a button" check across three different blocks, including the 11-question one, without inventing any question text I cannot see.

For the raising branch I add a test that saves "level 3" and 3, exactly as the replay test does, and then finishes level 5 with `finish`. Since 5 is greater than 3, I expect `size` to become "level 5" and `number` 5. I then build GameLevels from Home's next started intent, as the first test does. Following the pattern "number 1 saved, row 1 (level 2) opens", I tap row 5 and expect level 6 to open through `GameLevelsTest.tap` and `GameLevelsTest.assertOpens`, which the first test already calls in the same way. Those helpers probably behave the same for any row, but the row-5 case is still to be confirmed against GameLevels.

Finally I sharpen the replay test. After the existing `finish(level(1))` and its two assertions, it plays level 1 again with the perfect helper and asserts that `size` is still "level 3" and `number` still 3. Take the example input: saved 3, perfect replay of level 1 scoring 10. If Home compares the level, 1 is not greater than 3 and nothing changes. If it compared the score, 10 > 3 would overwrite the progress. This is the assertion that separates the two. The existing checks stay untouched. The replay comment gains a sentence explaining why a perfect score must not matter.

I considered asserting on `clips` for each question, expecting a new data source after every answer. The comment on `clips` says sources are added in the order Home creates players. I cannot tell whether the media info provider is consulted once per player or more than once, so a count on `clips` would be a guess. I leave playback checks as they are.

The changes are a new static import of `assertNotNull`, the two helpers after `finish`, three new tests and the sharpened replay test. The class comment at the top needs updating too, since it lists what the tests check and would otherwise omit perfect runs and the raising case. No existing assertion is loosened or removed, and `level`, `finish` and `clip` keep their signatures.

@@ -3,11 +3,16 @@
  * Home opens and reports it as playable. level builds Home with the extras GameLevels sends, and
  * finish answers until Home closes. The tests check level 1's first question, scoring, saved
  * progress and the level list that follows, then check that levels 7 and 5 get their own blocks
- * and that replaying level 1 leaves saved progress from level 3 unchanged.
+ * and that replaying level 1 leaves saved progress from level 3 unchanged. ace answers every
+ * question correctly; the tests use it to check that each question shows its right answer on one
+ * of the four buttons, that a perfect run scores full marks, and that saved progress follows the
+ * level rather than the score. Finishing level 5 over saved level 3 raises progress to 5 and
+ * opens the row after it.
  */
 package prirotia.app.ethiopiamusicgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +73,36 @@
             asked++;
         }
         return asked;
+    }
+
+    /**
+     * Answers every question with the option holding its correct answer; returns how many
+     * questions the level had. Every answer but the last must be met with the "Correct" toast,
+     * since the last one is followed by the score.
+     */
+    static int ace(Home home) {
+        int asked = 0;
+        while (!home.isFinishing()) {
+            rightOption(home, asked).performClick();
+            asked++;
+            if (!home.isFinishing()) {
+                assertEquals("Correct", ShadowToast.getTextOfLatestToast());
+            }
+        }
+        return asked;
+    }
+
+    /** Returns the button showing question k's correct answer, failing if no button shows it. */
+    static Button rightOption(Home home, int k) {
+        String answer = home.questions.get(k).getCorrectAnswer();
+        Button right = null;
+        for (Button option : new Button[] {home.option1, home.option2, home.option3, home.option4}) {
+            if (option.getText().toString().equals(answer)) {
+                right = option;
+            }
+        }
+        assertNotNull("no option shows " + answer, right);
+        return right;
     }
 
     static DataSource clip(int id) {
@@ -118,6 +153,48 @@
     }
 
     @Test
+    public void perfectLevelOneScoresFullMarks() {
+        Home home = level(1);
+        // As in the quiz above, option2 holds the first question's right answer.
+        assertEquals(home.option2, rightOption(home, 0));
+        assertEquals(10, ace(home));
+        assertEquals("Score 10 / 10", ShadowToast.getTextOfLatestToast());
+        SharedPreferences saved = PreferenceManager.getDefaultSharedPreferences(home);
+        assertEquals("level 1", saved.getString("size", null));
+        // The stored number is the level, not the score, so a perfect run still stores 1.
+        assertEquals(1, saved.getInt("number", 0));
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(GameLevels.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void everyQuestionShowsItsRightAnswer() {
+        // ace fails on any question whose right answer is on none of the four buttons.
+        assertEquals(10, ace(level(1)));
+        assertEquals(10, ace(level(7)));
+        assertEquals(11, ace(level(5)));
+    }
+
+    @Test
+    public void finishingALaterLevelRaisesProgress() {
+        // Level 3 is saved before level 5 is played.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("size", "level 3").putInt("number", 3).commit();
+        Home home = level(5);
+        finish(home);
+        SharedPreferences saved = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // 5 is greater than 3, so both saved values move up to level 5.
+        assertEquals("level 5", saved.getString("size", null));
+        assertEquals(5, saved.getInt("number", 0));
+
+        // With number 5 saved, row 5 (level 6) opens.
+        Intent next = shadowOf(home).getNextStartedActivity();
+        GameLevels list = Robolectric.buildActivity(GameLevels.class, next).setup().get();
+        GameLevelsTest.tap(list, 5);
+        GameLevelsTest.assertOpens(list, 6);
+    }
+
+    @Test
     public void eachLevelAsksItsOwnBlock() {
         Home home = level(7);
         assertEquals(clip(R.raw.a43), clips.get(0));
@@ -137,5 +214,11 @@
         assertEquals("level 3", saved.getString("size", null));
         // 1 is not greater than 3, so Home leaves both saved values as they were.
         assertEquals(3, saved.getInt("number", 0));
+
+        // A perfect replay scores 10, but the level and not the score is compared, so progress
+        // from level 3 still stands.
+        assertEquals(10, ace(level(1)));
+        assertEquals("level 3", saved.getString("size", null));
+        assertEquals(3, saved.getInt("number", 0));
     }
 }
